The list check on the favourites, voucher and red-packet screens only finds a row if it is already on screen. Rows further down a list are never searched, so a test fails with "no row …" whenever the seed data grows past one screenful, even though the row is there. That ties these tests to how much data the test server happens to hold and to the screen height. Looking a row up by its text should work for any row the list holds, while rows already on screen are still found first, as they are today.

Today `row(list, text)` walks `list.getChildCount()` children and runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each. A RecyclerView only has children for the rows it has laid out, which are the rows that fit in the visible area plus perhaps a little extra. A comment in the helper even says so: the first laid-out row with a match wins, and rows off screen are never searched. So `page()` and `list()` can correctly wait until the adapter reports `n` rows, and `row()` can still throw `AssertionError("no row " + text)` for a row that is in the adapter but below the fold.

This matters most in the voucher and red-packet test. It loops over every row the server holds for member "1" in a given state and looks each one up by `store_name` or `rpacket_gc`. Suppose the server held a dozen vouchers in state "1" and about half fit on screen. The first few lookups pass, and then one for a store shown near the bottom fails, although `page(vouchers, 0, rows.size())` has already confirmed the count. The favourites test has the same weakness for whichever goods `favorites.get(0)` names, if that row is not near the top.

I want the helper to reach every adapter position. It keeps the cheap pass over laid-out children first, so any row visible today resolves exactly as before, to the first laid-out match. Only when that pass finds nothing does it step through `0` up to `getAdapter().getItemCount()`. For each position it calls `scrollToPosition(p)`, lays the screen out with the same `layout(activity)` that `page()` and `list()` already use, and asks the layout manager for the view with `findViewByPosition(p)`. That view is checked with the same text search. A null view is skipped rather than dereferenced, because a layout manager may not have bound that exact position.

I considered scrolling to the end once and searching again. That only helps lists that are at most two screens tall, and it would still miss the middle of longer lists. Going position by position costs one layout per row, but only after the visible rows have failed, and these lists are small test-server data. Searching the adapter's data directly is not an option either. The tests need the row's View, to click it, read `moneyTextView` and press `deleteTextView`.

Scrolling needs the activity for the layout pass, so the helper has to take it as an argument. `layout` is probably an instance helper of `AppTest`, so the method is no longer static. The three call sites change with it. The favourites test passes `activity`. The voucher loop passes `vouchers`, and the red-packet loop passes `packets`, so each lookup lays out the screen that owns its list. The text test itself moves into a small `shows(view, text)` helper, so both passes use one matching rule. It still matches text that contains the string, ignoring case, as before.

One edge case is whether the returned view stays valid. In the favourites test, `row` is kept and used for `moneyTextView`, for the click into `GoodsActivity` and for `deleteTextView`. Nothing scrolls in between, so the holder that was just bound stays attached. In the voucher loop each found row is clicked by `go()` before the next lookup scrolls again, so recycling cannot swap it out from under the click. The scroll position persists on that RecyclerView, and the next `page()` call for the other tab works on a different page's list. Lists where the text matches nothing still end in the same `AssertionError("no row " + text)`, now only after every position has been tried.

As an example, take a red-packet list whose matching `rpacket_gc` sits at adapter position 8 while positions 0 to 5 are laid out. Under the present lines the loop over six children finds nothing and throws. Under the new lines the first pass also finds nothing. The second pass then scrolls to positions 0 through 8 and, at 8, `findViewByPosition(8)` returns the row, which `go()` then checks against `ListActivity`. For a favourite in row 0 both versions return the same child from the first pass, with no scrolling at all.

No checks are dropped. Every assertion still runs against the same server rows, and only the reach of the lookup grows. I also update the class header, which promises that lists are searched by text, to say that rows below the screen are included. The helper's comment drops the sentence that rows off screen are never searched, since that is no longer true.

@@ -3,7 +3,8 @@
  * red packets, settings and invite. Each test compares screen content with the test server's rows
  * for the seed member "test", whose member id is "1". Helpers find the tab's fragment view, take
  * started intents and check their target classes, pick the ViewPager page that is showing, and
- * wait for lists to reach an expected size before searching their rows by text.
+ * wait for lists to reach an expected size before searching their rows by text, scrolling to rows
+ * that are below the screen.
  */
 package com.dravevo.app.activity.mine;
 
@@ -104,16 +105,33 @@
         return list;
     }
 
-    /** The row of the list that shows the text. */
-    private static View row(RecyclerView list, String text) {
+    /**
+     * The row of the list that shows the text. Rows already laid out are searched first; if none
+     * matches, the list is scrolled through every adapter position so that rows below the screen
+     * are found too.
+     */
+    private View row(Activity activity, RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. The
-            // first laid-out row with a match wins, and rows off screen are never searched.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            // The first laid-out row with a match wins, as the screen shows it.
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Scrolling brings position p on screen, and the layout after it binds the row so
+            // that the layout manager can answer its view.
+            list.scrollToPosition(p);
+            layout(activity);
+            View view = list.getLayoutManager().findViewByPosition(p);
+            if (view != null && shows(view, text)) return view;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view or one of its children shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The rows of the kind owned by the seed member "test" (id 1), with the field's value if given. */
@@ -140,7 +158,7 @@
         // Favorited goods are on tab 1 of the favorites screen.
         RecyclerView list = page(activity, 1, favorites.size());
         JsonObject goods = server.find("goods", "goods_id", text(favorites.get(0), "goods_id"));
-        View row = row(list, text(goods, "goods_name"));
+        View row = row(activity, list, text(goods, "goods_name"));
         assertEquals("￥" + text(goods, "goods_price"), ((TextView) row.findViewById(R.id.moneyTextView)).getText().toString());
         // Clicking a row starts GoodsActivity with the goods id as the "id" extra.
         assertEquals(text(goods, "goods_id"), go(activity, row, GoodsActivity.class).getStringExtra("id"));
@@ -193,12 +211,12 @@
             for (JsonElement v : rows) {
                 // Each voucher row, found by its store name, opens StoreActivity with that
                 // store_id.
-                assertEquals(text(v, "store_id"), go(vouchers, row(list, text(v, "store_name")), StoreActivity.class).getStringExtra("id"));
+                assertEquals(text(v, "store_id"), go(vouchers, row(vouchers, list, text(v, "store_name")), StoreActivity.class).getStringExtra("id"));
             }
             rows = mineOf("redpackets", "rpacket_owner_id", "rpacket_state", String.valueOf(tab + 1));
             list = page(packets, tab, rows.size());
             // Each red-packet row, found by its rpacket_gc text, opens ListActivity.
-            for (JsonElement p : rows) go(packets, row(list, text(p, "rpacket_gc")), ListActivity.class);
+            for (JsonElement p : rows) go(packets, row(packets, list, text(p, "rpacket_gc")), ListActivity.class);
         }
     }
 
